The Modify Monthly SIP dialog has a date button and a total field, but neither does anything. Tapping the date button is ignored, because the click handler only reacts to Cancel. The total never reflects what the user types into the amount and number-of-months fields. Users should be able to pick a SIP start date, with past days excluded, and see the chosen date on the button. They should also see a running total of amount times months that updates as they type. That gives them the basics they need before confirming a change.

Today the dialog inflates its layout and then calls findingComponent. That method looks up the amount and months EditTexts, the date, modify and cancel buttons, and the two TextViews tvTotal and tv_update_title. It registers the dialog as the click listener for all three buttons. The onClick switch, however, has a single case, R.id.btn_cancel_modifymysip, which dismisses the dialog. A tap on btnDate reaches onClick and falls through the switch with no effect. tvTotal is bound to a field but nothing ever writes to it, so it keeps whatever the layout gives it.

So the gap is clear from the code. The view wiring for a date choice and a total is already in place, but the behaviour behind it is missing. This change supplies that behaviour locally, inside the dialog. The server call in getDataForUpdateMySips, which only posts investorId, stays exactly as it is. I am not inventing new request fields or endpoints, because the server contract is not something I can change from here.

For the date, I add a case for R.id.btn_date_updatemysip to the existing switch. This follows the pattern the class already uses, since the dialog itself is the click listener. That case calls a new method, showSipDatePicker. The method opens the platform DatePickerDialog on getActivity(). It starts at the previously picked date if there is one, and at today otherwise. When the user sets a date, I store it in a new instance field selectedSipDate, a Calendar that starts out null. I also show the date on btnDate as dd/MM/yyyy, formatted with a SimpleDateFormat in the default locale.

A SIP start date in the past makes no sense, so the picker's minimum date is set from System.currentTimeMillis(), minus one second. The small offset is the usual guard against the picker rejecting today because the two timestamps differ by a few milliseconds. Since every pick is then today or later, selectedSipDate can never hold a past day at the moment it is picked. If the dialog stays open across midnight, the initial date could fall before the new minimum. The DatePicker clamps that on its own, so I do not add special handling.

Keeping the chosen date as a Calendar field rather than only as button text is deliberate. It lets the picker reopen on the same day instead of jumping back to today. It is also the natural value for a later step that sends the date somewhere. I keep the field non-static, unlike the view fields. It belongs to this dialog instance, and nothing else needs to read it.

For the total, I write one TextWatcher and attach it to both et_amt_mysipupdate and no_of_month_youwant. Only afterTextChanged does work: it calls a new method, updateSipTotal. The other two callbacks stay empty. I register the watcher at the end of findingComponent, after tvTotal has been looked up. Otherwise the first callback could run against a null tvTotal. I also call updateSipTotal once right there, so the field starts in a consistent state even if the layout pre-fills either EditText.

updateSipTotal reads both fields as trimmed strings. It parses the amount with Double.parseDouble, because SIP amounts may carry paise, and the months with Integer.parseInt, since a month count is whole. If either parse throws NumberFormatException, tvTotal is set to an empty string and the method returns. That covers an empty field, because parsing an empty string throws, as well as partial input such as a lone decimal point. The method also clears the total when the amount or the months are not above zero. It clears it too when the amount is NaN or infinite, because Double.parseDouble accepts those spellings and the product would otherwise print as NaN or Infinity. In every other case the total is written as "Total : " followed by amount times months with two decimals, formatted through String.format with Locale.getDefault().

I considered computing the total only when Modify is pressed. That would leave the user typing blind, and Modify currently has no defined action I can attach to safely. A live total is what a field that sits directly under the inputs suggests.

Here are two examples. With amount "500" and months "12", tvTotal currently never changes. Under the new lines it shows "Total : 6000.00" as soon as the second field is filled, though the decimal separator follows the device locale. With amount "1500.5" and months "0", the new lines leave tvTotal empty because the month count is not above zero. Typing a 3 in place of the 0 then shows "Total : 4501.50". For the date, today a tap on btnDate does nothing. Under the new lines it opens a picker that starts on today with earlier days greyed out. Choosing 5 March 2025, for example, turns the button text into "05/03/2025".

updateSipTotal reads the static EditText fields rather than capturing local references. That matches how the rest of the class reaches its views. Those statics are overwritten whenever a new dialog runs findingComponent, so they always point at the latest dialog's views. In the normal flow only one of these dialogs is open at a time, so the watcher and the fields refer to the same views. I do not try to change the static design, because other classes may read those fields.

New imports come with this. From the platform they are android.app.DatePickerDialog, android.text.Editable, android.text.TextWatcher and android.widget.DatePicker. From the standard library they are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All of these are platform or standard library classes; no new dependency is involved.

The header comment at the top of the class currently says that onClick handles Cancel by dismissing, and that findingComponent only binds views and registers click listeners. Both statements become incomplete, so I extend that comment. It now mentions the date case, the watchers on the two input fields and the live total. Nothing else in the header or in the other comments is affected. onCreateView, onDestroyView and getDataForUpdateMySips are untouched. The public static field names stay as they are, and btnModify still falls through the switch as it did before.

A test, most naturally a Robolectric one, should pin several things down. Amount "500" with months "12" must give "Total : 6000.00" in an English locale. An empty or zero entry in either field must leave tvTotal empty. Editing either field must refresh the total immediately. Tapping btnDate must open a DatePickerDialog whose minimum date is not earlier than the start of today. Confirming a date must put its dd/MM/yyyy form on btnDate, and reopening the picker must start on that same date.

@@ -1,19 +1,25 @@
 /*
  * A full-screen dialog for changing a monthly SIP. onCreateView inflates the layout, creates the
  * validation, utility and session helpers and a Volley queue, then calls findingComponent.
- * findingComponent binds the amount, months, date, modify and cancel views into static fields and
- * registers this dialog as their click listener. onClick handles Cancel by dismissing.
+ * findingComponent binds the amount, months, date, modify and cancel views into static fields,
+ * registers this dialog as their click listener and watches the amount and months fields so that
+ * tvTotal always shows amount times months. onClick handles Cancel by dismissing and Date by
+ * opening a picker for the SIP start date, which is then shown on the date button.
  * getDataForUpdateMySips needs the queue from onCreateView: it posts the investor id to the SIP
  * config endpoint and toasts the server's "msg".
  */
 package com.elvidex.investo.investocafeapp.dashboard;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UpdateMySipDialog extends DialogFragment implements View.OnClickListener {
 
     View rootView;
@@ -52,6 +62,9 @@
      */
     public static EditText et_amt_mysipupdate,no_of_month_youwant;
     public static Button btnDate,btnModify,btnCancel;
+
+    /** SIP start date picked with btnDate, or null until the user picks one. */
+    Calendar selectedSipDate;
 
 
     @Override
@@ -84,6 +97,9 @@
             case R.id.btn_cancel_modifymysip:
                 getDialog().dismiss();
                 break;
+            case R.id.btn_date_updatemysip:
+                showSipDatePicker();
+                break;
         }
     }
 
@@ -101,6 +117,69 @@
         tvTotal=(TextView) rootView.findViewById(R.id.tv_total_updatemysip);
         tv_update_title=(TextView) rootView.findViewById(R.id.tv_update_title);
 
+        // Registered after tvTotal is found, so the total can be written on the first change.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSipTotal();
+            }
+        };
+        et_amt_mysipupdate.addTextChangedListener(totalWatcher);
+        no_of_month_youwant.addTextChangedListener(totalWatcher);
+        updateSipTotal();
+
+    }
+
+    /**
+     * Opens a date picker for the SIP start date, starting at the last picked date or today and
+     * not allowing past days. The picked date is kept and shown on btnDate as dd/MM/yyyy.
+     */
+    public void showSipDatePicker() {
+        Calendar initial = selectedSipDate != null ? selectedSipDate : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedSipDate = picked;
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                btnDate.setText(format.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // One second back so that today itself is not rejected.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows amount times months in tvTotal. Leaves it empty while either field is blank, not a
+     * number, or not above zero.
+     */
+    public void updateSipTotal() {
+        String amountText = et_amt_mysipupdate.getText().toString().trim();
+        String monthsText = no_of_month_youwant.getText().toString().trim();
+        double amount;
+        int months;
+        try {
+            amount = Double.parseDouble(amountText);
+            months = Integer.parseInt(monthsText);
+        } catch (NumberFormatException e) {
+            tvTotal.setText("");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || months <= 0) {
+            tvTotal.setText("");
+            return;
+        }
+        tvTotal.setText(String.format(Locale.getDefault(), "Total : %.2f", amount * months));
     }
 
 
